Text-to-speech audio should never run past the end of the rest of the project, but the editor repair only checks the first slot of each TEXT_SPEAK track. Later slots on the same track can still overhang, so the timeline stays longer than the content the speech belongs to. The opposite fault exists too: when no other track qualifies to set the length, the limit becomes 0 and the first speech slot is treated as overhang. Hold every speech slot to the limit by the present cutting rules, and leave speech alone when nothing sets a limit.

The speech repair in fixEditorCore has two halves. The first computes validBoundary, the largest LJIIL() among enabled tracks whose follow_max extra is not "FALSE" and whose AudioTrackType is not TEXT_SPEAK. The second goes through the TEXT_SPEAK tracks and compares a slot's end time with that boundary. A slot that starts past the boundary is passed to track.LJIL, and one that crosses it is shortened.

The gap is in how the second half picks its slot. It takes track.LJIILLIIL().getOrNull(0), so only one slot per track is ever compared. Nothing in the code ties a TEXT_SPEAK track to a single slot. If a track holds several, the later ones are the likelier offenders, assuming slots are kept in time order, which I infer rather than know. The check therefore looks at the slot least likely to overhang.

Take a boundary of 10_000_000 and a speech track with three slots: 1_000_000 to 4_000_000, 8_000_000 to 12_000_000, and 13_000_000 to 15_000_000. Under the present code the first slot ends before the boundary, so nothing happens. The second slot still runs 2_000_000 past the boundary and the third lies wholly beyond it. The repair finishes with the speech ending at 15_000_000.

With every slot compared, the first is still left alone. The second gets an end time of 10_000_000, and at a segment speed of 1.5 its audio segment's LJIIZILJ value goes down by 3_000_000. The third starts after the boundary and goes to track.LJIL. If the second slot has enough source audio left, the speech then ends at the boundary, which is what the repair is meant to guarantee.

The second fault is in the starting value. validBoundary begins at 0 and is only raised by qualifying tracks, so 0 can mean either that the qualifying tracks have no length or that no track qualifies at all. In the second case there is nothing to measure speech against, yet the code trims to 0 anyway. Suppose the only other tracks are disabled, and a speech slot runs from 0 to 3_000_000 at speed 1.0, with LJIIZILJ at 3_000_000 and LJIJ at 0. Today the slot's end time becomes 0, the remainder is 0, which is below 100_000, and the slot goes to track.LJIL.

That matters more once all slots are compared, because a boundary of 0 would then hit the whole speech track instead of one slot. So I want the two changes together. The boundary lookup returns null when no track qualifies, and the repair stops there. In the example above the slot keeps its end time of 3_000_000. A qualifying track whose length really is 0 still gives a boundary of 0, and speech is still held to it, because in that case a track does set the limit.

The smallest possible change would be to swap getOrNull(0) for a loop inside the existing block. I decide against it because that block is already nested many levels deep, and the missing-boundary case would add another condition around it. The repair reads better as four small private functions: one walks the tracks, one finds the boundary, one decides what happens to a slot, and one performs the cut. fixEditorCore keeps a single call in the same position, ahead of the keyframe loop.

The cutting rules themselves stay as they are. An end time of -2 still exempts a slot, an end at or before the boundary still exempts it, and the test for lying wholly past the boundary is still start strictly greater than boundary. A slot that starts exactly on the boundary goes through the cut, as it does now. For an audio segment the cut then leaves little or no source, and the 100_000 check sends the slot to track.LJIL. I keep that comparison strict so that the rule for a single slot does not shift while its reach widens.

The order inside the cut is important. The amount to subtract depends on the old end time, so it has to be computed before setEndTime is called. The cut reports whether enough audio remains, and the caller passes the slot to track.LJIL if it does not. When NLESegmentAudio.LJ gives null, the slot only gets its new end time and stays, which matches the present behaviour. The limit of 100_000 compares LJIIZILJ with LJIJ, the same segment values as before, so a slot that is trimmed today is trimmed to the same values.

Walking all slots brings a hazard that the single lookup does not have. track.LJIL probably takes the slot off the track, and changing a list while iterating over it can skip elements or throw. filterNotNull builds a new list, so the loop runs over a copy whatever LJIL does to the track. It also keeps the tolerance for a null element that getOrNull(0)?.let gives today.

The boundary needs computing only once per repair. Speech tracks are excluded from it, so shortening or dropping a speech slot cannot move the boundary for the next one. The existing map, used only to update a local variable, can become maxOfOrNull, which gives null for an empty selection directly. I clamp its result with coerceAtLeast(0L), because the present starting value of 0 also keeps the boundary from going negative. After that kotlin.math.max has no purpose in this calculation, so its import goes, while the track and slot classes need importing for the helper signatures.

Callers do not have to change. The signature of fixEditorCore stays as it is, and panels such as chroma key and cutout keep calling fixEditor with an editor and two flags. What they can notice is the result: projects with several speech slots on one track come out shorter at the end, and projects with no qualifying track keep their speech. Both are visible to someone editing, so the comment on fixEditorCore should state them, and the header comment should no longer suggest that trimming is unconditional.

One consequence still has to be checked: a speech track can now have all of its slots passed to track.LJIL. That is already possible today for a track with a single slot past the boundary, so the rest of the program probably copes with it. I leave the track itself in place, since removing tracks is a separate decision that this repair does not make now.

A test should pin down the three-slot example, checking that the first slot is untouched, the second ends at 10_000_000 with its segment reduced by the speed-scaled amount, and the third is passed to track.LJIL. It should cover two adjacent slots that both lie past the boundary, since that is where iterating over a live list would go wrong. It should also separate the two zero cases: no qualifying track leaves speech as it is, while a qualifying track of length 0 still trims it. Finally, a slot ending at -2 in second position should stay untouched, and a remainder of exactly 100_000 should be kept.

@@ -1,7 +1,8 @@
 /*
  * Repairs an NLE editor's model, then commits and refreshes the editor. fixEditor and
- * fixEditorWithMsg both lead into fixEditorCore. It first trims TEXT_SPEAK audio tracks to the end
- * of the longest qualifying track, then touches keyframe fields. Depending on the main track's
+ * fixEditorWithMsg both lead into fixEditorCore. It first holds every slot of the TEXT_SPEAK audio
+ * tracks to the end of the longest qualifying track, or leaves them alone when no track qualifies.
+ * It then touches keyframe fields. Depending on the main track's
  * flags, it also converts keyframes to swing keyframes and moves LJIL layers above the slot's
  * effect layers. It then calls LIZJ unless valueUpdate is set. When updateBounds is true, it
  * adjusts slot animations and calls LJ or LJFF with the action message, wrapped in sticker
@@ -12,9 +13,22 @@
 import com.bytedance.ies.nle.editor_jni.NLEEditor
 import com.bytedance.ies.nle.editor_jni.NLEEditorJniJNI
 import com.bytedance.ies.nle.editor_jni.NLESegmentAudio
-import kotlin.math.max
+import com.bytedance.ies.nle.editor_jni.NLETrack
+import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 
 object NleEditorFixer {
+
+    /** Track extra that tells text-to-speech audio from other audio. */
+    private const val AUDIO_TRACK_TYPE_KEY = "AudioTrackType"
+
+    /** Value of the AudioTrackType extra on text-to-speech tracks. */
+    private const val TEXT_SPEAK_TYPE = "TEXT_SPEAK"
+
+    /**
+     * Smallest difference between LJIIZILJ and LJIJ of an audio segment that is worth keeping after
+     * a cut.
+     */
+    private const val MIN_SPEECH_REMAINDER = 100_000L
 
     /**
      * Passes no action message and valueUpdate false, so LIZJ is called in fixEditorCore whenever
@@ -54,6 +68,9 @@
     /**
      * A null editor or model skips the model repairs. The later editor calls then do nothing, but
      * the sticker listener calls still run when updateBounds and fixSwingKeyframe are true.
+     *
+     * Text-to-speech audio is held to the end of the longest qualifying track, slot by slot. If no
+     * track qualifies, there is no end to hold it to and the speech slots keep their times.
      */
     fun fixEditorCore(
         editor: NLEEditor?,
@@ -65,54 +82,7 @@
         // 修补NLE数据
         editor?.LJIIIIZZ()?.let { model ->
             // 校验音频时序
-            var validBoundary = 0L
-            // validBoundary ends as the largest LJIIL() among enabled tracks whose follow_max
-            // extra is not "FALSE" and whose AudioTrackType is not TEXT_SPEAK. If no track
-            // qualifies it stays 0. map is used here only for this side effect.
-            model.tracks
-                .filter {
-                    val followMax = it.getExtra("follow_max") != "FALSE"
-                    val enable = it.getEnable()
-                    val inner = it.getExtra("AudioTrackType") != "TEXT_SPEAK"
-                    followMax && enable && inner
-                }
-                .map { validBoundary = max(validBoundary, it.LJIIL()) }
-
-            // Only the first slot of each TEXT_SPEAK track is examined. A slot whose end time is
-            // -2, or that ends at or before validBoundary, is left alone.
-            model.tracks
-                .filter { it.getExtra("AudioTrackType") == "TEXT_SPEAK" }
-                .map { track ->
-                    track.LJIILLIIL().getOrNull(0)?.let { slot ->
-                        if (slot.getEndTime().toInt() != -2 && slot.getEndTime() > validBoundary) {
-                            // A slot that starts after the boundary lies wholly past it and is
-                            // passed to track.LJIL. Otherwise it crosses the boundary and is cut
-                            // there.
-                            if (slot.getStartTime() > validBoundary) {
-                                track.LJIL(slot)
-                            } else {
-                                val speed = slot.LJIJJLI().getSegmentSpeed()
-                                val oldEndTime = slot.getEndTime()
-                                val newEndTime = validBoundary
-                                // The trimmed timeline span is scaled by the segment speed. For
-                                // example, an end of 5_000_000 with a boundary of 4_000_000 at
-                                // speed 2.0 gives 2_000_000, which is subtracted from the audio
-                                // segment's LJIIZILJ value.
-                                val deltaDuration = ((oldEndTime - newEndTime) * speed).toLong()
-                                slot.setEndTime(newEndTime)
-                                (NLESegmentAudio.LJ(slot.LJIJJLI()))?.let {
-                                    it.LJJIII(it.LJIIZILJ() - deltaDuration)
-                                    // If less than 100_000 remains between LJIIZILJ and LJIJ after
-                                    // the cut, the slot is passed to track.LJIL, as in the
-                                    // wholly-past case.
-                                    if (it.LJIIZILJ() - it.LJIJ() < 100_000L) {
-                                        track.LJIL(slot)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            trimSpeechTracks(model.tracks)
 
             model.tracks
                 .flatMap { it.LJIILLIIL() }
@@ -241,4 +211,76 @@
         }
     }
 
+    /**
+     * Holds every slot of every TEXT_SPEAK track to the boundary set by the other tracks. Does
+     * nothing when no track sets a boundary.
+     */
+    private fun trimSpeechTracks(tracks: Iterable<NLETrack>) {
+        // Speech tracks never count towards the boundary, so it stays valid while they are trimmed.
+        val boundary = findSpeechBoundary(tracks) ?: return
+        tracks
+            .filter { isSpeechTrack(it) }
+            .forEach { track ->
+                // filterNotNull gives a copy of the slot list, so passing slots to track.LJIL
+                // cannot disturb this loop.
+                track.LJIILLIIL()
+                    .filterNotNull()
+                    .forEach { slot -> trimSpeechSlot(track, slot, boundary) }
+            }
+    }
+
+    /**
+     * Returns the largest LJIIL() among enabled tracks whose follow_max extra is not "FALSE" and
+     * whose AudioTrackType is not TEXT_SPEAK, but never less than 0. Returns null if no track
+     * qualifies, which is different from qualifying tracks of length 0.
+     */
+    private fun findSpeechBoundary(tracks: Iterable<NLETrack>): Long? {
+        return tracks
+            .filter {
+                val followMax = it.getExtra("follow_max") != "FALSE"
+                val enable = it.getEnable()
+                followMax && enable && !isSpeechTrack(it)
+            }
+            .maxOfOrNull { it.LJIIL() }
+            ?.coerceAtLeast(0L)
+    }
+
+    private fun isSpeechTrack(track: NLETrack): Boolean {
+        return track.getExtra(AUDIO_TRACK_TYPE_KEY) == TEXT_SPEAK_TYPE
+    }
+
+    /**
+     * Applies the boundary to one slot. A slot whose end time is -2, or that ends at or before the
+     * boundary, is left alone.
+     */
+    private fun trimSpeechSlot(track: NLETrack, slot: NLETrackSlot, boundary: Long) {
+        if (slot.getEndTime().toInt() == -2 || slot.getEndTime() <= boundary) {
+            return
+        }
+        // A slot that starts after the boundary lies wholly past it and is passed to track.LJIL.
+        // Otherwise it crosses the boundary and is cut there, and it is passed to track.LJIL only
+        // if the cut leaves too little audio.
+        if (slot.getStartTime() > boundary || !cutSpeechSlot(slot, boundary)) {
+            track.LJIL(slot)
+        }
+    }
+
+    /**
+     * Ends the slot at the boundary and shortens its audio segment to match. Returns false if less
+     * than MIN_SPEECH_REMAINDER is left between LJIIZILJ and LJIJ. A slot without an audio segment
+     * only gets the new end time, and the result is true.
+     */
+    private fun cutSpeechSlot(slot: NLETrackSlot, boundary: Long): Boolean {
+        val speed = slot.LJIJJLI().getSegmentSpeed()
+        // The trimmed timeline span is scaled by the segment speed. For example, an end of
+        // 5_000_000 with a boundary of 4_000_000 at speed 2.0 gives 2_000_000, which is subtracted
+        // from the audio segment's LJIIZILJ value. This needs the old end time, so it comes before
+        // setEndTime.
+        val deltaDuration = ((slot.getEndTime() - boundary) * speed).toLong()
+        slot.setEndTime(boundary)
+        val audio = NLESegmentAudio.LJ(slot.LJIJJLI()) ?: return true
+        audio.LJJIII(audio.LJIIZILJ() - deltaDuration)
+        return audio.LJIIZILJ() - audio.LJIJ() >= MIN_SPEECH_REMAINDER
+    }
+
 }
